While a picture is uploading from the feedback and complaint screen, the loading dialog shows only a fixed "please wait" text and its progress label stays blank. On a slow connection the user cannot tell a moving upload from a stuck one, and may leave before it finishes. The upload already reports how many bytes have been sent and the total, so the dialog should show the completed share as a whole percentage, for camera photos and album pictures alike. If the total size is not known, the label should stay blank as it does today.

Both upload paths on this screen, camera and album, receive `onProgress` with `currentSize` and `totalSize`. Each one posts a task that computes `percent` as a fraction, creates a `DecimalFormat("#.00")`, and then uses neither of them. The dialog gets the fixed text 正在上传中，请稍后…. and `setProgress("")`. The numbers the user needs therefore reach the callback and are dropped there, so no information has to be fetched from anywhere else.

For example, when 524288 of 2097152 bytes have been sent, the present lines compute 0.25 and still pass an empty string to the label. The same happens at 1999999 of 2000000 bytes, so the label looks identical at the start and at the end of an upload. With the new lines the first case passes "25%" and the second passes "99%".

The smallest fix would be to feed the existing `percent` and `format` into `setProgress`. I don't want that, because `percent` is a fraction rather than a percentage, and the pattern "#.00" would print 0.25 as ".25". Scaling it and keeping two decimals would give a label that flickers through digits nobody reads. Whole numbers are enough to show that the upload is moving. Long arithmetic, `currentSize * 100 / totalSize`, gives them directly and needs no formatter, so the `DecimalFormat` import goes away together with its two uses.

The division rounds down, and I want that. Rounding to the nearest number would turn 1999999 of 2000000 into "100%" while a byte is still outstanding. Rounding down means that "100%" appears only when `currentSize` has reached `totalSize`. Multiplying before dividing matters as well, since the other order would give 0 for every report before the last one. Overflow is no concern, because a `Long` byte count multiplied by 100 stays far within range for any picture.

The one input that needs care is a total that is zero or negative, which an upload library probably reports when it does not know the length. Today the float division hides this case, because its result is never used. An integer division by zero would throw, so I compute a percentage only when `totalSize` is greater than 0 and otherwise pass the empty string. In that case the dialog looks exactly as it does now, which is better than showing an invented number.

The two `onProgress` bodies do the same work and differ only in indentation and a comment, so I move that work into one private function, `showUploadProgress`, next to the lazy `makeLoadingDialog` it drives. Changing each copy separately would also work, but the percentage rule and the unknown-total rule would then exist twice and could drift apart. The function keeps the post through the back button view with its 10 ms delay, because the dialog must be touched on the main thread and the upload callback probably arrives on another one. The label text is worked out before the post, so each task carries the value of its own report. The order `showLoading`, `setProgress`, `show` stays as it is.

The comment in the camera path says that the label is set to an empty string and not to a computed percentage. That becomes false, so it goes, and the new function's own comment describes the behaviour. Other code opens this screen through an intent naming `FeedComplaintActivity`, and a private function changes nothing for it.

A test should pin down the label for a few pairs: 0 of 2000000 gives "0%", 524288 of 2097152 gives "25%", 1999999 of 2000000 gives "99%", equal sizes give "100%", and a total of 0 or -1 gives an empty label without an exception. Both the camera and the album path should be tried once on a device. I also still have to check how `LoadingAdDialog` lays out a non-empty label, since this screen passes it only an empty one today, and that it does not add a percent sign of its own.

@@ -58,7 +58,6 @@
 import app.widget.ComboEditWatcher
 import app.widget.PictureImageEngine
 
-import java.text.DecimalFormat
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -257,6 +256,26 @@
     private val rxPermission: RxPermissions by lazy { RxPermissions(this) }
     private val pictureSelectDialog: ChoiceDialog by lazy { ChoiceDialog(this) }
     private val makeLoadingDialog: LoadingAdDialog by lazy { LoadingAdDialog(this) }
+    /**
+     * Shows the loading dialog with the uploaded share as a whole percentage; the camera and the
+     * album upload both report here. For example, 524288 of 2097152 bytes displays "25%".
+     */
+    private fun showUploadProgress(currentSize: Long, totalSize: Long) {
+        // The division rounds down, so "100%" appears only once every byte has been sent. Without
+        // a known total there is no share to show, and the label stays empty.
+        val progressText = if (totalSize > 0) {
+            "${currentSize * 100 / totalSize}%"
+        } else {
+            ""
+        }
+        // Posting through a View moves the dialog calls onto the main thread.
+        findViewById<ImageView>(R.id.feed_complaint__back).postDelayed(Runnable { //正在上传中，请稍后...
+            makeLoadingDialog.showLoading(this@FeedComplaintActivity,"正在上传中，请稍后….")
+            makeLoadingDialog.setProgress(progressText)
+            makeLoadingDialog.show()
+        },10)
+    }
+
     /**
      * Option one takes a photo with the camera and option two picks one image from the gallery.
      * Both then resolve a file path and upload it in the same way, with onSuccess storing the URL.
@@ -319,18 +338,7 @@
                                                         currentSize: Long,
                                                         totalSize: Long
                                                     ) {
-                                                        // Every progress report posts a task that shows the
-                                                        // same loading dialog with the same fixed text; the
-                                                        // progress label is set to an empty string, not to a
-                                                        // computed percentage.
-                                                        findViewById<ImageView>(R.id.feed_complaint__back).postDelayed(Runnable { //正在上传中，请稍后...
-                                                            val percent: Float =
-                                                                currentSize* 1.0f / totalSize
-                                                            val format = DecimalFormat("#.00")
-                                                            makeLoadingDialog.showLoading(this@FeedComplaintActivity,"正在上传中，请稍后….")
-                                                            makeLoadingDialog.setProgress("")
-                                                            makeLoadingDialog.show()
-                                                        },10)
+                                                        showUploadProgress(currentSize, totalSize)
                                                     }
 
                                                     override fun onSuccess(
@@ -437,14 +445,7 @@
                                                     currentSize: Long,
                                                     totalSize: Long
                                                 ) {
-                                                    findViewById<ImageView>(R.id.feed_complaint__back).postDelayed(Runnable { //正在上传中，请稍后...
-                                                        val percent: Float =
-                                                            currentSize* 1.0f / totalSize
-                                                        val format = DecimalFormat("#.00")
-                                                        makeLoadingDialog.showLoading(this@FeedComplaintActivity,"正在上传中，请稍后….")
-                                                        makeLoadingDialog.setProgress("")
-                                                        makeLoadingDialog.show()
-                                                    },10)
+                                                    showUploadProgress(currentSize, totalSize)
                                                 }
 
                                                 override fun onSuccess(
